After the attendants table is refreshed, the success message claims that the number given in the server's summary was inserted. It never counts what was really written. A row that SQLite refuses is skipped silently. A summary that disagrees with the rows actually sent goes unnoticed. The person at the device can be told "10 atendentes inseridos" when fewer are in the table.

The message should report the rows really inserted and say how many were rejected. It should also warn when the server's announced total differs from the number of rows received. The success or failure outcome stays as it is.

Today the task reads `QtdRegistros` from the first `Resumo` element into `vQtdRegistros`. It then loops over `Relatorio`, calling `myDB.insert("Atendentes", null, valores)` for each row and ignoring the return value. The comment there already admits that insert returns -1 on a failed row instead of throwing. On success, `onPostExecute` builds "Sucesso na atualização da tabela: " + vQtdRegistros + " atendentes inseridos.". The number shown is whatever the server announced, not what landed in the table.

That creates two blind spots. First, a row SQLite refuses is invisible: the loop continues, the transaction commits, and the count still says everything went in. That happens, for example, if the table probably has a key on `codigo` and the server sends a duplicate. Second, if `Resumo` and `Relatorio` disagree, the message repeats the server's figure anyway. If `Resumo` is empty, it says "0 atendentes inseridos" even when rows were written.

I want to count what actually happens and show it. The insert call already tells me the outcome, so I compare its return to -1 and bump one of two counters, `vQtdInseridos` or `vQtdRejeitados`. I also record the size of `relatorioArray` as `vQtdRecebidos`. I set a `vResumoInformado` flag when the summary element is present, so a missing summary is not mistaken for a summary of zero.

I considered making a rejected row fail the whole update, either by rolling back or by switching to `insertOrThrow`. That changes the outcome callers receive through the `sucesso` extra. It could also leave a device with no usable attendants over one bad row, which is a bigger behavioural change than asked for. Reporting the rejection keeps the commit and the `sucesso` value exactly as they are, and only makes the text honest. Likewise I keep `vQtdRegistros` and its parsing untouched. It becomes a cross-check rather than the headline number.

The message changes only in the success branch. The headline count becomes `vQtdInseridos`. If `vQtdRejeitados` is above zero, a sentence with that count is appended. If the summary was present and `vQtdRegistros` differs from `vQtdRecebidos`, a warning naming both numbers is appended. The error branch is untouched. On an exception the transaction rolls back and `result` is false, so the counters, which may hold partial values, are never shown. When `CodigoRetorno` is not 1, nothing is counted and the failure text is unchanged. The extras keys and `setResult(3, intent)` stay as they are. Only the text in `mensagem` differs, and that is the point of the change.

Take a reply whose `Resumo` says 5 and whose `Relatorio` has 5 rows, one of which the table refuses. The current code shows "Sucesso na atualização da tabela: 5 atendentes inseridos.". The new code shows "Sucesso na atualização da tabela: 4 atendentes inseridos. 1 rejeitados pelo banco.". Now take a reply whose summary says 10 but which carries 8 valid rows. The current code shows "10 atendentes inseridos." and the new code shows "8 atendentes inseridos. Atenção: servidor informou 10, recebidos 8.". With matching totals and no rejections, the new message has the same wording as before, with the real count.

The field comment on `vQtdRegistros` says it is used only in the success message. That stays roughly true, but it now serves as a comparison value, so I rewrite the comment. The loop comment also gains the note that a refused row is counted. A test should feed a reply with a `Relatorio` row that violates a table constraint and assert the rejected count. It should also feed a reply with a mismatched `QtdRegistros` and assert the warning appears. A reply with no `Resumo` element must produce no mismatch warning.

@@ -25,10 +25,17 @@
 
 	private WeakReference<TextView> mUpdateView;
 	/**
-	 * The count comes from Resumo's QtdRegistros, not from the rows actually inserted, and is used
-	 * only in the success message.
+	 * The count comes from Resumo's QtdRegistros, not from the rows actually inserted. It is only
+	 * compared with the number of Relatorio rows received, to warn in the success message when the
+	 * two disagree.
 	 */
 	long vQtdRegistros=0;
+	/** Whether Resumo had an element, so that vQtdRegistros is meaningful. */
+	boolean vResumoInformado=false;
+	/** Relatorio rows received, and how many of them insert accepted or rejected (-1). */
+	long vQtdRecebidos=0;
+	long vQtdInseridos=0;
+	long vQtdRejeitados=0;
 	ServerSocket FServerSocketActivity;	
 	String mensagem = "";
 	String FJsonString = "";
@@ -64,8 +71,10 @@
 					JSONObject resumoObject = new JSONObject(resumoArray.getString(0));
 					resumoObject.getString("NomeRelatorio");
 					vQtdRegistros = resumoObject.getInt("QtdRegistros");
+					vResumoInformado = true;
 				}
 				JSONArray relatorioArray = json.getJSONArray("Relatorio");
+				vQtdRecebidos = relatorioArray.length();
 				// Gravar dados no BD sqLite
 				myDB = FServerSocketActivity.openOrCreateDatabase("DBSagresAndroid", ServerSocket.MODE_PRIVATE,null);
 				// Início da transação
@@ -78,11 +87,15 @@
 					valores.clear();
 		   	        // The columns are codigo, nome and senha, and the two text values are trimmed.
 		   	        // SQLiteDatabase.insert returns -1 on a failed row instead of throwing, so
-		   	        // such a row does not stop the loop.
+		   	        // such a row does not stop the loop; it is counted as rejected instead.
 		   	        valores.put("codigo", relatorioObject.getLong("AtendenteId"));
 			        valores.put("nome", relatorioObject.getString("Nome").trim());
 			        valores.put("senha", relatorioObject.getString("Senha").trim());
-			        myDB.insert("Atendentes", null, valores);
+			        if (myDB.insert("Atendentes", null, valores) == -1) {
+			        	vQtdRejeitados++;
+			        } else {
+			        	vQtdInseridos++;
+			        }
 				}
 				if (myDB.inTransaction()) {
 					myDB.setTransactionSuccessful();
@@ -121,7 +134,13 @@
 		intent.putExtra("sucesso", result); 
 		String mensagemShow="";
 		if (result) {
-			mensagemShow = "Sucesso na atualização da tabela: " + vQtdRegistros + " atendentes inseridos.";
+			mensagemShow = "Sucesso na atualização da tabela: " + vQtdInseridos + " atendentes inseridos.";
+			if (vQtdRejeitados > 0) {
+				mensagemShow += " " + vQtdRejeitados + " rejeitados pelo banco.";
+			}
+			if (vResumoInformado && vQtdRegistros != vQtdRecebidos) {
+				mensagemShow += " Atenção: servidor informou " + vQtdRegistros + ", recebidos " + vQtdRecebidos + ".";
+			}
 		} else {
 			mensagemShow = "Erro na atualização da tabela de atendentes (" + mensagem + ")";
 		}
